£V6D never clears its output block before calling V5V6D0. If a call returns without writing some output fields, for example when the callee only raises the flag, the caller still reads the results of the previous request in £v6ddo. Nothing tells it which values are fresh.

Callers that reuse the module for several unrelated requests also have no single way to start clean. They must blank the function code, method code, input block and message, and reset the flag, all by hand.

Wanted: after every call the output block holds only what that call produced. There should also be one documented entry point, £v6dcl, that puts the whole interface back to a blank state before a new request.

Today £v6d does four things. It blanks £v6dms, sets £v6d35 OFF, and calls "V5V6D0" with the function code, the method code, both 512-byte blocks, the message and the flag. It then copies the flag into indicator 35. The comment before the presets explains why they are there: if the callee leaves them alone, the message stays blank and indicator 35 ends OFF. That reasoning covers two of the parameters. The output block, £v6ddo, gets no such treatment. It is passed exactly as the previous call left it.

The block is handed to the callee by reference as a QData parameter. Any field the callee does not write keeps its old content. This matters most on the unhappy path. When V5V6D0 rejects a request, it most likely sets the flag and perhaps a message, and probably does not bother filling £v6dtc, £v6dnc or £v6drc. A caller that reads those fields, or checks £v6deu, may then act on the answer to an earlier, unrelated request.

The module is also held as a long-lived field by its callers. One program keeps it as £V6d and another as v6dModule. So the same instance, and the same output block, carries over between requests for the life of the calling program. Stale data is therefore not a theoretical risk.

An example makes it concrete. Suppose the first request fills £v6dtc with "ABC", £v6dnc with "X1" and £v6drc with 12. A second request is rejected: the callee sets the flag and writes nothing to £v6ddo. Under the present lines, indicator 35 comes on, but £v6dtc still reads "ABC" and £v6drc still reads 12. Under the new lines, £v6ddo is cleared before the call, so the caller sees blanks and, probably, zero in the decimal. Indicator 35 still comes on exactly as before. On a request where the callee fills every output field, both versions give the same values, because whatever the callee writes overwrites the cleared block anyway.

I clear the whole block with the structure's own clear rather than blanking the four fields one by one. That covers the trailing part of the 512 bytes beyond the declared fields. It also resets the decimal to its initial value without depending on a numeric special. The file only ever uses BLANKS and OFF with character fields, so a numeric special would be an outside assumption. Clearing field by field would also have to be kept in step by hand whenever a field is added to ua3V6DDO.

The input block is deliberately left alone inside £v6d. The header comment says the caller sets £v6dfu, £v6dme and the £v6ddi input fields before invoking £v6d. Clearing them there would destroy exactly what the call needs. For the same reason, £v6dfu and £v6dme are untouched by £v6d.

The second gap is on the caller's side. Starting a fresh request means blanking two codes, clearing £v6ddi, clearing £v6ddo, blanking the message and resetting the flag. Each caller would have to know every member and would probably skip some. So I add a reset entry point, £v6dcl, that does all of that in one place. I name it in the task because callers have to invoke it by that name.

Inside £v6dcl I also copy the reset flag into indicator 35, in the same form £v6d already uses. After a reset, the indicator and £v6d35 therefore agree, instead of the indicator still showing the outcome of the last call. This is a change a caller could notice, but it only happens when the caller asks for a reset. £v6d itself still sets indicator 35 purely from the flag after the call, as before.

The work areas £v6dwi and £v6dwo are not referenced anywhere in this module's code. Other programs may well use them as scratch space, so the reset routine leaves them as they are. Its comment says so, so nobody assumes otherwise. I also keep every existing member name, length and the parameter list of the qCall unchanged. The external program still receives the same six arguments in the same order. Callers that only set inputs, call £v6d and read outputs keep compiling and keep working. The only difference they can observe is that unwritten output fields are now empty instead of stale.

Several comments become incomplete and need mending. The file header says the message is blanked and the flag set OFF before the call; it must now also mention the output block and the reset entry point. The doc on the two 512-byte declarations should say the output block is cleared on every call. The class comments on ua3V6DDI and ua3V6DDO should say, respectively, that the input is kept across calls and cleared by the reset, and that the output is cleared before each call. I also give £v6d a short doc of its own. The inline comment above the presets stays accurate, and I add a sibling comment above the new clear.

There are a few edge cases. Calling £v6dcl and then £v6d without setting anything passes blank codes and an empty input block to V5V6D0. That is what an explicit reset should mean, and what the callee does with it is its own concern. Calling £v6d twice in a row with the same input now gives two independent results rather than a merge of the two. Calling £v6dcl repeatedly is harmless.

A test should pin down three things. First, set the output fields to known values, run £v6d against a stub of V5V6D0 that writes only the flag, and check that the output fields come back blank or zero while indicator 35 follows the flag. Second, check that £v6d leaves caller-set input fields and codes intact. Third, check that £v6dcl blanks the codes, both blocks and the message, turns indicator 35 OFF, and does not touch £v6dwi or £v6dwo.

@@ -3,7 +3,10 @@
  * an output structure, a 7-character message and a 1-character flag. The message is blanked and
  * the flag set OFF before the call. The flag's value after the call is copied into indicator 35.
  * The caller must set £v6dfu, £v6dme and the £v6ddi input fields before invoking £v6d, and can
- * read £v6ddo afterwards.
+ * read £v6ddo afterwards. £v6ddo is cleared before every call, so any output field the callee does
+ * not write comes back empty instead of holding the result of an earlier request.
+ * Before starting an unrelated request the caller can invoke £v6dcl, which blanks the codes, the
+ * input and output blocks and the message, sets the flag OFF and turns indicator 35 OFF with it.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * £v6ddi carries values into V5V6D0 and £v6ddo receives its results; both are declared 512
-	 * bytes long.
+	 * bytes long. £v6ddi is kept as the caller left it, while £v6ddo is cleared on every call.
 	 */
 	@DataDef(length = 512)
 	public ua3V6DDI £v6ddi;
@@ -51,7 +54,15 @@
 	@DataDef(length = 1)
 	public QCharacter £v6d35;
 
+	/**
+	 * Runs V5V6D0 with the current function code, method code and input block. The output block,
+	 * the message and the flag are reset first, so whatever they hold afterwards comes from this
+	 * call only.
+	 */
 	public void £v6d() {
+		// Clearing the output block means that a call which returns nothing leaves it empty rather
+		// than still holding the results of the previous request.
+		this.£v6ddo.clear();
 		// Presetting these two fields means that if the callee leaves them untouched, the message
 		// stays blank and indicator 35 ends OFF.
 		this.£v6dms.eval(RPJProgramSupport.Specials.BLANKS);
@@ -63,8 +74,25 @@
 	}
 
 	/**
+	 * Resets the whole interface before a new request: the function and method codes, the input
+	 * and output blocks and the message are emptied, the flag is set OFF and indicator 35 follows
+	 * it. The work areas £v6dwi and £v6dwo are left as they are.
+	 */
+	public void £v6dcl() {
+		this.£v6dfu.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£v6dme.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£v6ddi.clear();
+		this.£v6ddo.clear();
+		this.£v6dms.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£v6d35.eval(RPJProgramSupport.Specials.OFF);
+		// keep indicator 35 in step with the reset flag
+		this.qRPJ.qIN.get(35).eval(this.£v6d35);
+	}
+
+	/**
 	 * Input block for V5V6D0: a 3-character and a 10-character code, a 4-digit number, a
-	 * 1-character flag, a 12-character and a 15-character field.
+	 * 1-character flag, a 12-character and a 15-character field. £v6d leaves these values as the
+	 * caller set them; £v6dcl empties them.
 	 */
 	public static class ua3V6DDI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -90,7 +118,8 @@
 
 	/**
 	 * Output block filled by V5V6D0: a 1-character flag followed by a 3-character code, a
-	 * 10-character code and a 4-digit number.
+	 * 10-character code and a 4-digit number. The block is cleared before each call, so a field the
+	 * callee does not write reads empty afterwards.
 	 */
 	public static class ua3V6DDO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
